The nine file operations that return an operation object all repeat the same fully qualified adapter calls around one short forwarded call. The arguments that differ are buried in very long lines, and several methods carry comments restating rules the class comment already gives. Make each method show at a glance which call it forwards to and which arguments it converts, and state the shared forwarding rules in one place. Swapped or unconverted arguments are otherwise easy to miss in review. Signatures, forwarded values, returned operations and argument order must stay exactly as they are.

Every method here that returns a McloudOperation does the same three things. It converts the listener through McloudFileAdapterOper.fileListener, calls the same-named method on mcsApi.mcsFileApi(), and passes the result to McloudBaseAdapterOper.operation. Nine methods do this: listDir, copy, delete, getDiskSize, getFileInfo, mkdir, move, search and rename. What distinguishes one from the next is only the method name and a few arguments.

The trouble is the proportion of noise. In copy the useful content is the word copy, srcDirs and dstDir, yet the reader passes two long class names to find it. In listDir and search the enum conversions add two more qualified calls each, so the forwarded call runs to well over 150 characters on one line. The part most likely to hold a mistake, the argument order, sits at the far end of it.

The comments suffer from the same repetition. The class comment says that enums are converted and that plain strings, arrays and numbers pass through. Then listDir, search and rename each say it again for their own arguments, and getFileInfo says it for isForce. If the rule ever changes, five places have to be kept in step, and the class comment does not even mention booleans, which is presumably why getFileInfo needs its own line.

The obvious way to remove duplication is a private helper that takes the listener and the forwarded call. It does not fit well. The forwarded methods take different argument lists, so the helper would need a callback per method, and an anonymous class around each one-line call would be longer than what it replaces. A lambda would be shorter, but it ties the class to a language level that I would have to confirm for this module first.

Another option is to keep the result of mcsApi.mcsFileApi() in a field. That shortens the lines a little, but it also changes when that method is called: today it is asked for on each operation. I would be assuming that it always returns the same object, and that is not something a tidy-up should assume. So each method keeps calling mcsApi.mcsFileApi() itself.

What is left is the qualification, which is most of the noise. The adapter methods are already called as static methods through their class names, so importing them statically lets the bodies say operation(...), fileListener(...), fileOrder(...), fileSyncType(...) and fileType(...). Those names are descriptive enough to stand alone, and nothing new is introduced at run time: the same methods are called with the same arguments.

A static import can be hidden by a method of the same name in the class or one it inherits. None of the nine methods, nor emptyCache, uses any of the five names. The interface behind the @Override annotations would only matter if it carried a ready-made method with one of those names, which is unlikely, and a clash with a different parameter list would show up as a compile error rather than a silent change.

For layout, I put the forwarded method name on the return line and its arguments below. The seven methods with short lists keep them on one line. For listDir and search I give each argument its own line, because those are the two that mix converted and unconverted values. There fileOrder(order) and fileSyncType(syncType) stand out next to dir, start and count, so the comments explaining which is which are no longer needed.

The class comment then becomes the single statement of the rules: the listener conversion, the three enum conversions, and everything else forwarded unchanged, with the meaning left to the Mcs file API. I include flags and the task handle explicitly, so the point made above getFileInfo about isForce is kept rather than lost. It also says which classes the short names come from, since the bodies no longer show that.

Take copy with srcDirs holding "/a" and "/b" and dstDir "/c". Today the listener is converted, copy receives the task handle, the converted listener, that same array and "/c", and the returned operation is wrapped. With the short names the sequence is identical: the array is the same reference, "/c" is untouched, and the caller gets the same wrapped operation. Only the spelling of the two adapter calls differs.

Take search with key "report", dir "/docs", start 1 and count 20. Today those four reach the Mcs call in that order, followed by the converted type and then the converted order. Note that listDir puts its converted order before the sync type, whereas search puts the order last. With one argument per line I keep both sequences as they are, so search still ends with fileType(type) and then fileOrder(order).

Evaluation order deserves a glance too, since a failing conversion could surface differently if it moved. In both forms mcsApi.mcsFileApi() is evaluated first, then the arguments from left to right, then the forwarded call, then the wrapping. If fileOrder were to throw for some value, it would still do so after the listener conversion and before anything is forwarded. No new null handling appears, so null arguments go where they go today.

The compiler catches a missing import or an enum in the wrong slot, but not everything. start and count are both int, and filePaths and newNames in rename are both String arrays, so a swap would compile. A useful test uses a fake McsApi, calls listDir and search with distinct values such as 1 and 20, calls rename with two different arrays, and checks each position. A check that getFileInfo passes both true and false through completes the cases worth pinning.

@@ -1,16 +1,25 @@
 /*
  * Exposes the Mcloud file API as a process-wide singleton that forwards each call to the McsApi it
- * was first built with. Each operation method converts the McloudFileListener with
- * McloudFileAdapterOper.fileListener and converts enum arguments with McloudFileAdapterEnum. It
- * then calls the same-named method on mcsApi.mcsFileApi() and wraps the returned operation with
- * McloudBaseAdapterOper.operation. Plain strings, arrays and numbers pass through unchanged.
+ * was first built with. Each method that returns a McloudOperation calls the same-named method on
+ * mcsApi.mcsFileApi() and wraps the result with operation(). The same argument rules hold for all
+ * of them:
+ *   - the McloudFileListener is converted with fileListener();
+ *   - Order, SyncType and Type are converted to their Mcs enums with fileOrder(), fileSyncType()
+ *     and fileType();
+ *   - everything else (task handle, strings, arrays, numbers and flags) is forwarded unchanged,
+ *     and the Mcs file API decides what it means.
+ * These short names are static imports from McloudBaseAdapterOper, McloudFileAdapterOper and
+ * McloudFileAdapterEnum.
  */
 package com.chinamobile.mcloud.api.file;
 
+import static com.chinamobile.mcloud.api.base.adapter.McloudBaseAdapterOper.operation;
+import static com.chinamobile.mcloud.api.file.adapter.McloudFileAdapterEnum.fileOrder;
+import static com.chinamobile.mcloud.api.file.adapter.McloudFileAdapterEnum.fileSyncType;
+import static com.chinamobile.mcloud.api.file.adapter.McloudFileAdapterEnum.fileType;
+import static com.chinamobile.mcloud.api.file.adapter.McloudFileAdapterOper.fileListener;
+
 import com.chinamobile.mcloud.api.base.McloudOperation;
-import com.chinamobile.mcloud.api.base.adapter.McloudBaseAdapterOper;
-import com.chinamobile.mcloud.api.file.adapter.McloudFileAdapterEnum;
-import com.chinamobile.mcloud.api.file.adapter.McloudFileAdapterOper;
 import com.huawei.mcs.api.McsApi;
 
 public class McloudFileSdk implements McloudFileApi {
@@ -45,10 +54,14 @@
 	 */
 	@Override
 	public McloudOperation listDir(Object taskHandle, McloudFileListener listener, String dir, int start, int count, McloudFileNode.Order order, McloudFileNode.SyncType syncType) {
-		// start and count are forwarded unchanged, while order and syncType are converted to their
-		// Mcs enums before the call.
-		return McloudBaseAdapterOper.operation(
-				mcsApi.mcsFileApi().listDir(taskHandle, McloudFileAdapterOper.fileListener(listener), dir, start, count, McloudFileAdapterEnum.fileOrder(order), McloudFileAdapterEnum.fileSyncType(syncType)));
+		return operation(mcsApi.mcsFileApi().listDir(
+				taskHandle,
+				fileListener(listener),
+				dir,
+				start,
+				count,
+				fileOrder(order),
+				fileSyncType(syncType)));
 	}
 
 	/**
@@ -65,8 +78,8 @@
 	 */
 	@Override
 	public McloudOperation copy(Object taskHandle, McloudFileListener listener, String[] srcDirs, String dstDir) {
-		return McloudBaseAdapterOper.operation(
-				mcsApi.mcsFileApi().copy(taskHandle, McloudFileAdapterOper.fileListener(listener), srcDirs, dstDir));
+		return operation(mcsApi.mcsFileApi().copy(
+				taskHandle, fileListener(listener), srcDirs, dstDir));
 	}
 
 	/**
@@ -74,8 +87,8 @@
 	 */
 	@Override
 	public McloudOperation delete(Object taskHandle, McloudFileListener listener, String[] dir ) {
-		return McloudBaseAdapterOper.operation(
-				mcsApi.mcsFileApi().delete(taskHandle, McloudFileAdapterOper.fileListener(listener), dir));
+		return operation(mcsApi.mcsFileApi().delete(
+				taskHandle, fileListener(listener), dir));
 	}
 
 	/**
@@ -83,8 +96,8 @@
 	 */
 	@Override
 	public McloudOperation getDiskSize(Object taskHandle, McloudFileListener listener) {
-		return McloudBaseAdapterOper.operation(
-				mcsApi.mcsFileApi().getDiskSize(taskHandle, McloudFileAdapterOper.fileListener(listener)));
+		return operation(mcsApi.mcsFileApi().getDiskSize(
+				taskHandle, fileListener(listener)));
 	}
 
 	/**
@@ -92,17 +105,16 @@
 	 */
 	@Override
 	public McloudOperation getFileInfo(Object taskHandle, McloudFileListener listener, String[] filePaths, boolean isForce) {
-		// isForce is passed through unchanged, and the Mcs file API decides what it does.
-		return McloudBaseAdapterOper.operation(
-				mcsApi.mcsFileApi().getFileInfo(taskHandle, McloudFileAdapterOper.fileListener(listener), filePaths, isForce));
+		return operation(mcsApi.mcsFileApi().getFileInfo(
+				taskHandle, fileListener(listener), filePaths, isForce));
 	}
 	/**
 	 * 创建文件夹
 	 */
 	@Override
 	public McloudOperation mkdir(Object taskHandle, McloudFileListener listener, String[] dir) {
-		return McloudBaseAdapterOper.operation(
-				mcsApi.mcsFileApi().mkdir(taskHandle, McloudFileAdapterOper.fileListener(listener), dir));
+		return operation(mcsApi.mcsFileApi().mkdir(
+				taskHandle, fileListener(listener), dir));
 	}
 
 	/**
@@ -110,8 +122,8 @@
 	 */
 	@Override
 	public McloudOperation move(Object taskHandle, McloudFileListener listener, String[] srcDirs, String dstDir) {
-		return McloudBaseAdapterOper.operation(
-				mcsApi.mcsFileApi().move(taskHandle, McloudFileAdapterOper.fileListener(listener), srcDirs, dstDir));
+		return operation(mcsApi.mcsFileApi().move(
+				taskHandle, fileListener(listener), srcDirs, dstDir));
 	}
 
 	/**
@@ -119,10 +131,15 @@
 	 */
 	@Override
 	public McloudOperation search(Object taskHandle, McloudFileListener listener, String key, String dir, int start, int count, McloudFileNode.Type type, McloudFileNode.Order order) {
-		// The Mcloud Type and Order are converted to the Mcs enums before the call; key, dir,
-		// start and count are forwarded unchanged.
-		return McloudBaseAdapterOper.operation(
-				mcsApi.mcsFileApi().search(taskHandle, McloudFileAdapterOper.fileListener(listener), key, dir, start, count, McloudFileAdapterEnum.fileType(type), McloudFileAdapterEnum.fileOrder(order)));
+		return operation(mcsApi.mcsFileApi().search(
+				taskHandle,
+				fileListener(listener),
+				key,
+				dir,
+				start,
+				count,
+				fileType(type),
+				fileOrder(order)));
 	}
 	
 	/**
@@ -130,8 +147,7 @@
 	 */
 	@Override
 	public McloudOperation rename(Object taskHandle, McloudFileListener listener, String[] filePaths, String[] newNames) {
-		// filePaths and newNames are forwarded unchanged as two separate arrays.
-		return McloudBaseAdapterOper.operation(
-				mcsApi.mcsFileApi().rename(taskHandle, McloudFileAdapterOper.fileListener(listener), filePaths, newNames));
+		return operation(mcsApi.mcsFileApi().rename(
+				taskHandle, fileListener(listener), filePaths, newNames));
 	}
 }
